The worry-free shopping item shows every promise string as its own chip, however many there are. A long list wraps over many rows and pushes the rest of the goods page down. When there are more than six promises, please show only the first five, followed by a sixth chip reading "+N", where N is the number still hidden. Tapping that chip should reveal the full list in place and should not count as a shipping info click. Lists of six or fewer must look as they do now, and ordinary chips must keep their click. A revealed list should stay open when the same promises are bound again.

Today the bind code takes the promise list and hands it whole to `replaceData`, so the number of chips equals the number of promises. The layout manager is a wrapping flexbox, so each extra chip eventually costs another row. Nothing between the list and the adapter limits this. The size of the item is decided entirely by the data, and the shopper has no say in it.

Folding belongs where the list is handed to the adapter, because that is the one point where the promises become chips. I could instead limit the height of the RecyclerView, but that would cut through a row, hide an unknown number of promises and offer no way to open them. A counting chip reuses the item layout and the adapter that already exist. Its text is only a plus sign and a number, so it needs no translated string.

I pick six as the limit and let the counter take the sixth slot rather than add a seventh chip. With eight promises the present lines show eight chips. The new lines show the first five and then "+3". With seven promises the result is five chips and "+2". With exactly six, the size is not greater than the limit, so all six appear and there is no counter. This way the chip never reads "+1", which would waste a slot that the one hidden promise could have filled itself.

The fold needs state that survives from one bind to the next, and the RecyclerView tag already does that job: it holds the last list shown and suppresses a repeated `replaceData`. I put a small private `PromiseChips` object in the tag, holding the full list and the current counter label. The comparison still uses equality on the promise list, now read from inside that object. If an equal list is bound again, nothing is replaced and an opened list stays open. If a different list arrives on a recycled view, it gets a fresh object and starts folded. A null promise still skips the whole block, so the earlier chips and their state remain together. It is probably true that no other code reads this tag, but that should be checked, since its type changes.

The click listener has to tell the counter from a promise. Comparing text would nearly always work, but a promise that happened to read "+3" would then lose its normal click. I compare by reference with the label held in the tag, which is a string built for that purpose. I also require the chip's data to be non-null, because after opening the label is null, and a null entry would otherwise match it. The listener reads the tag at the moment of the tap, which matters because the adapter is built once while later binds put new state in the tag.

Tapping the counter clears the label and passes the full list to the same adapter. Every other chip still calls `onShippingInfoClick`, so only the counter is silent. `visible` returns a new `ArrayList` in both cases, so the adapter never shares the model's own list.

There is one more setting to change. The RecyclerView is told that its size is fixed, yet a tap now has to make it taller. If `replaceData` sends range notifications rather than a full refresh, that flag can let the update run without a new measure of the view, and the revealed rows could be clipped. I cannot be sure from here which notification it uses, so I set the flag to false. The cost is an extra layout request when the chips change, which is rare.

Tests should pin down the boundary: six promises give six chips, and seven give five plus "+2". They should also check that tapping the counter on eight promises yields all eight without calling `onShippingInfoClick`, that an ordinary chip still calls it, that rebinding an equal list after opening leaves it open, and that binding a different long list folds again. A literal "+3" among the promises should behave as an ordinary chip.

@@ -1,6 +1,8 @@
 /*
  * Fills the worry-free shopping promise item. It binds the promise object and the click handler,
- * then shows the promise strings as chips in a wrapping flexbox list. The list's adapter and
+ * then shows the promise strings as chips in a wrapping flexbox list. A list of more than
+ * MAX_FOLDED_CHIPS promises starts folded: its last chip counts the hidden promises and reveals
+ * them when tapped. The list's adapter and
  * layout manager are built once per RecyclerView. Later binds only swap data when the promise list
  * differs from the one kept in the view's tag. A second tag, on the title, sends the
  * buyer-protection impression once per view rather than on every bind.
@@ -16,6 +18,31 @@
 import com.vv.bodylib.vbody.recyclerview.holder.BindingViewHolder
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 import com.airyclub.android.R
+
+// The most chips a folded list shows, including the one that counts the hidden promises.
+private const val MAX_FOLDED_CHIPS = 6
+
+// The promises bound to one RecyclerView, and whether some of them are still folded away.
+private class PromiseChips(val promises: List<String>) {
+    // Text of the counting chip, or null when every promise is shown.
+    var moreLabel: String? = null
+        private set
+
+    init {
+        if (promises.size > MAX_FOLDED_CHIPS) {
+            moreLabel = "+${promises.size - (MAX_FOLDED_CHIPS - 1)}"
+        }
+    }
+
+    fun unfold() {
+        moreLabel = null
+    }
+
+    fun visible(): ArrayList<String> {
+        val label = moreLabel ?: return ArrayList(promises)
+        return ArrayList(promises.take(MAX_FOLDED_CHIPS - 1) + label)
+    }
+}
 
 fun GoodsDetailV5Model.decoratorPropaganda(propagandaBinding: ViewDataBinding) {
     if (propagandaBinding !is ItemGoodsDetailPropagandaContainerV5Binding) {
@@ -34,28 +61,38 @@
             flexboxLayoutManager.justifyContent = 0
             flexboxLayoutManager.alignItems = 4
             recyclerView.layoutManager = flexboxLayoutManager
-            recyclerView.setHasFixedSize(true)
+            // Unfolding the promises makes the list taller.
+            recyclerView.setHasFixedSize(false)
             recyclerView.adapter = VVSimpleAdapter(
                     mContext,
                     R.layout.item_goods_detail_shipping_flex,
                     null
             ) { itemBinding: ItemGoodsDetailShippingFlexBinding, holder: BindingViewHolder<*>, data: String? ->
                 itemBinding.tvShippingFlex.text = data
-                // Tapping any chip reports the same shipping info click, and the chip's text is
-                // not passed on.
+                // The counting chip unfolds the list. Tapping any other chip reports the same
+                // shipping info click, and the chip's text is not passed on.
                 itemBinding.tvShippingFlex.setOnClickListener {
-                    clickHandler.onShippingInfoClick()
+                    val chips = recyclerView.tag as? PromiseChips
+                    // Compared by reference, so a promise with the same text stays a plain chip.
+                    if (chips != null && data != null && data === chips.moreLabel) {
+                        chips.unfold()
+                        (recyclerView.adapter as VVSimpleAdapter<String, *>).replaceData(chips.visible())
+                    } else {
+                        clickHandler.onShippingInfoClick()
+                    }
                 }
             }
         }
 
         // promise
         pageInfo?.worry_free_shopping_promise?.promise?.let {
-            // The tag holds the last promise list shown, compared with equals. An equal list skips
-            // replaceData, and a null promise leaves the old chips in place.
-            if (recyclerView.tag != it) { // 防止RecyclerView复用刷新
-                recyclerView.tag = it
-                (recyclerView.adapter as VVSimpleAdapter<String, *>).replaceData(it)
+            // The tag holds the last promise list bound, compared with equals, and its fold state.
+            // An equal list skips replaceData and so stays unfolded if it was, and a null promise
+            // leaves the old chips in place.
+            if ((recyclerView.tag as? PromiseChips)?.promises != it) { // 防止RecyclerView复用刷新
+                val chips = PromiseChips(it)
+                recyclerView.tag = chips
+                (recyclerView.adapter as VVSimpleAdapter<String, *>).replaceData(chips.visible())
             }
         }
 
